A caller that compares entry counts between two time ranges can't ask whether the comparison qualifies as a trend. The minimum window total and the minimum count difference exist only as numbers inside `TrendCandidate`'s validation. A caller must therefore copy them or attempt construction and catch the exception, which names just the first rule broken.

Let callers find out beforehand which of the window size, target count and count difference rules a set of counts breaks, all of them at once, and read the two thresholds. Construction must keep accepting and rejecting the same input, with the same messages.

`TrendCandidate` decides in its init block whether a comparison deserves to be called a trend. Both window totals must be at least 5, each target count must lie between 0 and its own window total, and the two target counts must differ by at least 3 in either direction. These are sensible rules, but they are written as literals inside `require` calls, so the only way to consult them is to construct an instance.

That is awkward because most comparisons probably do not qualify. A quiet fortnight or a subject mentioned twice is ordinary input for an analysis, not a programming error. Yet the class answers both with an `IllegalArgumentException`, the same answer it gives for a negative count. A caller that wants to skip small comparisons has to repeat the numbers 5 and 3 in its own code or use the exception as control flow.

Repeating the numbers is the more likely choice, and it is fragile. If somebody raises the floor here to 7 and forgets the other copy, a window of 6 entries passes the caller's filter and then throws during construction. If somebody lowers it here, the caller silently keeps dropping comparisons that would now be valid. Nothing ties the two places together.

The exception also says too little. Take a previous side of 1 out of 4 and a current side of 2 out of 3. Today construction stops at the first failed check and reports "Previous trend window must meet the minimum size". The current window is too small as well, and the counts differ by only 1, but neither fact reaches the caller. A screen that wants to say "not enough entries yet" rather than "no clear change" needs to tell those cases apart without parsing message text.

So I want a query that takes the four counts and returns every broken rule. I model the rules as a nested `Gate` enum with the entries `PreviousWindowSize`, `CurrentWindowSize`, `TargetCounts` and `CountDifference`, and put `failedGates` in the companion object. An empty set means the counts qualify. For the example above the result is `PreviousWindowSize`, `CurrentWindowSize` and `CountDifference`, while `TargetCounts` is absent because 1 fits in 0..4 and 2 fits in 0..3.

The important part is that init uses the same function. I could leave the existing conditions alone and write the query beside them, but then the file itself would hold two versions of each rule, which is the drift I am trying to prevent. Instead init calls `failedGates` once, and each of the four `require` calls checks that its gate is not in the result. The conditions then exist in exactly one place.

I keep four separate `require` calls rather than one generic failure. Each carries its own message, and the order in which they run decides which message appears when several rules are broken. Keeping the calls in their present order preserves both. The previous window is still checked first, then the current window, then the target counts, then the difference.

A plain Boolean would be a smaller interface, but it would lose the distinction between a window that is too small and a change that is too small. Returning only the first failed gate would be closer to what the exception does, but it would hide the second short window in the example. A set costs little more and leaves the choice to the caller. `buildSet` keeps insertion order, so iterating over the result follows the order of the enum entries.

The query takes plain `Int` arguments instead of a finished candidate, because a finished candidate has passed by definition. It also asks for no entry ids, since a caller would like to decide before it collects them. The remaining rules of the class, such as the ordering of the instants and the evidence checks that the header mentions, stay outside it. They describe whether the input is coherent, not whether the comparison is large enough. The documentation has to say this, so that nobody reads an empty set as a promise that construction succeeds.

`TargetCounts` is a slightly odd member of the group, because a count above its total is a caller's mistake rather than a small sample. I still include it, since without it the query could return an empty set for 9 out of 6 against 2 out of 8, and construction would then reject counts that the query had just cleared. With it, the result for those numbers is `TargetCounts` alone. The entry's own description makes clear that it signals inconsistent input.

The boundaries need care because the conditions turn around: `>= 5` for acceptance becomes `<` the minimum for failure, and `>= 3` does the same. Counts 2 and 5 in two windows of 12 differ by exactly 3, so they are accepted today and give an empty set. Counts 2 and 4 in the same windows are rejected today with "Trend target count difference must meet the absolute gate". They will give `CountDifference` from the query and the same message from the constructor. The combined count check negates into two `!in` tests joined by `||`, and a negative total still fails because its range is empty.

The two thresholds become the public constants `MIN_WINDOW_TOTAL` and `MIN_COUNT_DIFFERENCE`. I make them readable because a caller that explains a short window probably wants to mention how many entries it needs. As these are `const val`, other modules compile the value in, but that is harmless when the app is built as a whole. The comment on `previousProportion` speaks of a minimum total of 5, so it should refer to the constant instead of repeating the number, and the header and the constructor's documentation should point readers to the query.

Existing users need no adjustment. I know that `TemporalAnalyzers.kt` builds candidates through the constructor and that `TemporalAnalysisResult.kt` holds a list of them, and neither the constructor's signature nor any stored property changes. Whether the analyzer already filters with its own copies of 5 and 3 still has to be checked. If it does, switching it to `failedGates` is a sensible follow-up, but nothing here depends on it.

A test should pin the edges of each gate: totals of 4 and 5 on each side, differences of 2 and 3 in both directions, and counts of -1, 0, exactly the total and one above it. It should check that 1 out of 4 against 2 out of 3 returns three gates in enum order. The most valuable test feeds a grid of small counts to both the query and the constructor, with otherwise valid arguments and matching ids, and asserts that construction succeeds exactly when the set is empty. Another should assert the constructor's message for each gate, including the doubly broken case where the previous window wins.

@@ -4,8 +4,9 @@
  * Callers build it through the public constructor. That constructor copies both id lists via
  * ownedImmutableList and derives the combined list, then hands everything to the private primary
  * constructor. There, init rejects any instance that breaks the range, size, gate or evidence
- * rules. The derived difference and proportions are recomputed from the stored counts on each
- * access.
+ * rules. The window size, target count and difference rules live in the companion's failedGates,
+ * which init consults and which callers can ask before they collect evidence for a comparison.
+ * The derived difference and proportions are recomputed from the stored counts on each access.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -50,19 +51,24 @@
             "Previous trend range must start before the current range"
         }
         require(currentStartInclusive < currentEndExclusive) { "Current trend range must be positive" }
-        // Both window totals share the same floor of 5 entries.
-        require(previousTotalCount >= 5) {
+        // failedGates owns the next four rules; each require only reports its own gate. They run in
+        // the order of the Gate entries, so the first broken gate decides the message.
+        val failed = failedGates(
+            previousCount = previousCount,
+            currentCount = currentCount,
+            previousTotalCount = previousTotalCount,
+            currentTotalCount = currentTotalCount,
+        )
+        require(Gate.PreviousWindowSize !in failed) {
             "Previous trend window must meet the minimum size"
         }
-        require(currentTotalCount >= 5) {
+        require(Gate.CurrentWindowSize !in failed) {
             "Current trend window must meet the minimum size"
         }
-        require(previousCount in 0..previousTotalCount && currentCount in 0..currentTotalCount) {
+        require(Gate.TargetCounts !in failed) {
             "Trend target counts must fit their comparison windows"
         }
-        // The direction of change is ignored: counts 2 and 5 pass with a difference of 3, while 2
-        // and 4 are rejected.
-        require(abs(previousCount - currentCount) >= 3) {
+        require(Gate.CountDifference !in failed) {
             "Trend target count difference must meet the absolute gate"
         }
         require(
@@ -91,6 +97,8 @@
     /**
      * Public entry point: it wraps the raw lists with ownedImmutableList and fills the combined
      * evidence from trendSupportingIds before delegating to the validating primary constructor.
+     * Input that breaks a rule throws IllegalArgumentException; ask failedGates first when the
+     * counts may simply be too small for a trend.
      */
     constructor(
         canonicalKey: String,
@@ -132,9 +140,57 @@
 
     val absoluteDifference: Int get() = abs(currentCount - previousCount)
     /**
-     * Example: 3 target entries out of 12 gives 0.25; the minimum total of 5 keeps the denominator
+     * Example: 3 target entries out of 12 gives 0.25; MIN_WINDOW_TOTAL keeps the denominator
      * non-zero.
      */
     val previousProportion: Double get() = previousCount.toDouble() / previousTotalCount
     val currentProportion: Double get() = currentCount.toDouble() / currentTotalCount
+
+    /**
+     * Count rules that a comparison must pass to become a trend, in the order in which init checks
+     * them.
+     */
+    enum class Gate {
+        /** The previous window holds fewer than MIN_WINDOW_TOTAL entries. */
+        PreviousWindowSize,
+
+        /** The current window holds fewer than MIN_WINDOW_TOTAL entries. */
+        CurrentWindowSize,
+
+        /** A target count is negative or exceeds its window total, so the input is inconsistent. */
+        TargetCounts,
+
+        /** The target counts differ by less than MIN_COUNT_DIFFERENCE. */
+        CountDifference,
+    }
+
+    companion object {
+        /** Smallest number of entries that either window may hold in total. */
+        const val MIN_WINDOW_TOTAL = 5
+
+        /** Smallest difference between the two target counts, in either direction. */
+        const val MIN_COUNT_DIFFERENCE = 3
+
+        /**
+         * Returns every gate that the given counts break, in the order of the Gate entries, or an
+         * empty set if they qualify. Only the counts are judged: the constructor still applies its
+         * remaining rules to the other arguments.
+         *
+         * The direction of change is ignored: in large enough windows counts 2 and 5 pass with a
+         * difference of 3, while 2 and 4 break CountDifference.
+         */
+        fun failedGates(
+            previousCount: Int,
+            currentCount: Int,
+            previousTotalCount: Int,
+            currentTotalCount: Int,
+        ): Set<Gate> = buildSet {
+            if (previousTotalCount < MIN_WINDOW_TOTAL) add(Gate.PreviousWindowSize)
+            if (currentTotalCount < MIN_WINDOW_TOTAL) add(Gate.CurrentWindowSize)
+            if (previousCount !in 0..previousTotalCount || currentCount !in 0..currentTotalCount) {
+                add(Gate.TargetCounts)
+            }
+            if (abs(previousCount - currentCount) < MIN_COUNT_DIFFERENCE) add(Gate.CountDifference)
+        }
+    }
 }
